The pay-tab tests leave several behaviours of the invoice screen unchecked. The right swipe that reselects the Burger is never asserted, and nothing checks that swipes stay between zero and the available count. The picker is only tested upwards, never back to zero. Nobody checks that a cleared filter brings hidden selected rows back, or that paying everything bills the whole table. The paid-elsewhere case never confirms that the refused payment opens no bill. The tests should pin all of these down, and the repeated pay-and-open-bill steps should be shared.

The pay tab is exercised by four tests. The first one taps, swipes and uses the picker. The second uses the options dialog and the filter, and the last two pay. Most assertions are taken after a change, but some steps are never followed by any check. The clearest case is in the first test. After the left swipe takes the Burger back to 0, `Screen.touch(mList, row(BURGER, 0), 300, false)` swipes it right again, and the test goes straight on to the picker on the Bier. If the right swipe did nothing, the final assertion would still fail. But the failure would blame the picker step, not the swipe, and the subtotal after the swipe alone is never checked. I want an assertion right after that swipe: the first row reads `row(BURGER, 1)` and the subtotal is "11,00 €".

The same test's comment says the table total "does not depend on what is selected". It checks "15,50 €" only once, before any selection. At the end both rows are selected, and I add a second check of `tv_order_invoice_table_price` there. A bug that changed the table total once rows are selected would pass today, because the table total is checked only before any selection. Checking the table total on its own pins the claim the comment makes.

The limits of selection are not covered at all. Every row carries an available count of 1, as the `%d / 1` in the label templates shows. That makes the edges easy to reach. A left swipe on a row with 0 selected must stay at 0. A right swipe on a row with 1 of 1 selected must stay at 1. The picker has only ever been set to 1; setting it to 0 on a selected row must deselect. I put these into a new test. It starts from the clean state that `setUp` guarantees, with both rows at 0 and a subtotal of "0,00 €" (the options test shows that text for an empty selection). It left-swipes the Bier and expects both rows unchanged and the subtotal at "0,00 €". Then it swipes the Burger right twice, addressing it first as `row(BURGER, 0)` and then as `row(BURGER, 1)`, and expects "Burger | 1 / 1 | ..." and "11,00 €". Finally it opens the picker on `row(BURGER, 1)`, sets `np_quantity` to 0 and presses done. It expects both rows back at 0, the subtotal at "0,00 €" and the table total still at "15,50 €".

The picker is driven exactly as the first test already drives it. `Tabs.dialog(mActivity, NumberPickerDialog.TAG)` returns the dialog view, and the picker and done button are found by the same ids. In the new test the dialog opens only once, so there is no question of finding a stale dialog under the same tag.

The filter part of the options test stops halfway. It selects the Burger, filters to "Bier", clears the selection through option 1 and checks that the hidden Burger still counts for "11,00 €". The other half is missing: once the filter is removed, the Burger must reappear with its selection intact. A label still showing 0 / 1 while the subtotal says 11,00 € would be a visible inconsistency. I reset the filter with `filter("")` on the same `Filterable` adapter. I wait through `TestBackend.await` until two rows are shown again, because the filter runs asynchronously just like the narrowing step before it. Then I assert the list is `row(BURGER, 1), row(BIER, 0)` and the subtotal is still "11,00 €". That an empty constraint restores every row is the usual adapter contract, and probably what this adapter does. The await would time out and show it if not.

Paying has three parts that recur across the tests. The test presses Kassieren through `Tabs.menu`, awaits `peekNextStartedActivity()` and takes the started intent. Only the first pay test checks that the intent targets `BillActivity` and reads the bill back from the backend. The paid-elsewhere test only awaits a started activity and never looks at which one or what was billed. I move the whole sequence into a private `pay()` helper. It presses Kassieren, waits, asserts the component class and returns the `Backend.Bill` looked up by `BillActivity.TAG_INTENT_BILL_ID`. The existing card-payment test keeps every assertion it has. It now reaches the class-name check through the helper and goes on to check `paymentType` 2, price 11.0 and the two order states as before.

I prefer a helper to copying the block into each new place because the block is about to be needed three times. Copies would again drift, with one test checking the target class and another not. The helper sits next to `row` and `text`, which already serve the same purpose of keeping the tests about behaviour.

A gap in coverage is paying more than one order at once. Both pay tests settle a single order. The options dialog can select everything, so I add a test that clicks the card button, selects all through option 0 and checks the subtotal "15,50 €". It then pays and expects a bill with `paymentType` 2 and price 15.5, with both orders of table 1 in state "paid". The card button is used because the existing test establishes that it maps to 2. I would rather not assume the default type of an untouched screen.

The paid-elsewhere test proves that the warning appears and the list reloads. It does not prove that nothing was billed locally. A regression that showed the dialog and still opened a bill screen would pass. Right after reading the dialog message, I assert that `peekNextStartedActivity()` is null and that the Bier order is still "open". The first assertion needs `assertNull`, so that static import joins `assertEquals`. At this point the dialog is already on screen, so the backend's refusal has been processed and the check is not racing the request.

The tail of that test now pays the Bier through `pay()`. Before doing so I check that tapping the Bier puts "4,50 €" into the subtotal. Afterwards I assert the bill's price is 4.5 alongside the existing "paid" state of order 1. Today the test waits for any started activity and then checks only the order state. With the helper, it also checks that the started activity is the bill screen and that the bill holds exactly the Bier. The Burger's bill from the other device is a separate bill and does not interfere, because the helper looks up the id carried in this intent.

A worked example for the new swipe assertion: in the present first test, a right swipe on `row(BURGER, 0)` leads to no assertion. The next assertion only comes after the picker and expects `row(BURGER, 1), row(BIER, 1)` and "15,50 €". With the new line, the same swipe is checked immediately for "Burger | 1 / 1 | 11,00 € | Garstufe: Medium | Beilagen: Speck" and "11,00 €". For the whole-table payment, the present tests never produce a bill above 11.0. The new test expects exactly 15.5, the sum of the two unit prices in the labels, with both orders paid.

Nothing here removes or weakens an existing check. The one place where lines go away is the inlined pay sequence in the card test, and every assertion it made is still made there or inside `pay()`. `Intent` stays imported because the helper uses it. No name that other code could depend on changes; the additions are a private helper and two new test methods. Since `setUp` clears `OrderInvoiceSingleton` and reopens the tab, the new tests do not depend on the order in which JUnit runs them.

One point still has to be confirmed when the tests run. The test backend may return the orders of table 1 in a stable order after both have been paid; the existing assertions already index `get(0)` as the Burger and `get(1)` as the Bier, and I rely on the same order.

@@ -10,6 +10,7 @@
 
 import static at.ch.gastroorder.restaurant.order.placement.Screen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,18 @@
         return String.format(row, selected);
     }
 
+    /**
+     * Presses Kassieren, waits until the bill screen is started and returns the bill that the
+     * backend stored for it.
+     */
+    private Backend.Bill pay() {
+        Tabs.menu(mActivity, R.id.actionbar_item_invoice_pay, "Kassieren");
+        TestBackend.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
+        return TestBackend.backend().bill(intent.getIntExtra(BillActivity.TAG_INTENT_BILL_ID, -1));
+    }
+
     @Test
     public void showsWhatIsLeftWithTheTableTotalAndSelectsByTapSwipeOrPicker() {
         assertEquals(Arrays.asList(row(BURGER, 0), row(BIER, 0)), shown(mList));
@@ -87,6 +100,9 @@
         Screen.touch(mList, row(BURGER, 1), -300, false);
         assertEquals(row(BURGER, 0), shown(mList).get(0));
         Screen.touch(mList, row(BURGER, 0), 300, false);
+        // A right swipe selects the Burger again.
+        assertEquals(row(BURGER, 1), shown(mList).get(0));
+        assertEquals("11,00 €", text(R.id.tv_order_invoice_subtotal));
         // Passing true opens the number picker dialog instead of selecting directly, as the next
         // lines show.
         Screen.touch(mList, row(BIER, 0), 0, true);
@@ -97,6 +113,32 @@
         // Both rows are now selected, so the subtotal equals the 15,50 € table total.
         assertEquals(Arrays.asList(row(BURGER, 1), row(BIER, 1)), shown(mList));
         assertEquals("15,50 €", text(R.id.tv_order_invoice_subtotal));
+        // The table total stays as it was before anything was selected.
+        assertEquals("15,50 €", text(R.id.tv_order_invoice_table_price));
+    }
+
+    @Test
+    public void swipesStayWithinWhatIsLeftAndThePickerCanGoBackToZero() {
+        // A left swipe on a row with nothing selected changes nothing.
+        Screen.touch(mList, row(BIER, 0), -300, false);
+        assertEquals(Arrays.asList(row(BURGER, 0), row(BIER, 0)), shown(mList));
+        assertEquals("0,00 €", text(R.id.tv_order_invoice_subtotal));
+
+        // A right swipe on a fully selected row stays at the available count of 1.
+        Screen.touch(mList, row(BURGER, 0), 300, false);
+        Screen.touch(mList, row(BURGER, 1), 300, false);
+        assertEquals(row(BURGER, 1), shown(mList).get(0));
+        assertEquals("11,00 €", text(R.id.tv_order_invoice_subtotal));
+
+        // Setting the picker to 0 takes the selection back off again.
+        Screen.touch(mList, row(BURGER, 1), 0, true);
+        View dialog = Tabs.dialog(mActivity, NumberPickerDialog.TAG);
+        ((NumberPicker) dialog.findViewById(R.id.np_quantity)).setValue(0);
+        dialog.findViewById(R.id.bt_dialog_number_picker_done).performClick();
+
+        assertEquals(Arrays.asList(row(BURGER, 0), row(BIER, 0)), shown(mList));
+        assertEquals("0,00 €", text(R.id.tv_order_invoice_subtotal));
+        assertEquals("15,50 €", text(R.id.tv_order_invoice_table_price));
     }
 
     @Test
@@ -121,6 +163,12 @@
         // Clearing runs while only Bier is shown, so the hidden Burger stays selected and the
         // subtotal keeps its 11,00 €.
         Tabs.option(mActivity, OptionDialog.TAG, 1);
+        assertEquals("11,00 €", text(R.id.tv_order_invoice_subtotal));
+
+        // Removing the filter brings the Burger back, still shown as selected.
+        ((Filterable) mList.getAdapter()).getFilter().filter("");
+        TestBackend.await(() -> shown(mList).size() == 2);
+        assertEquals(Arrays.asList(row(BURGER, 1), row(BIER, 0)), shown(mList));
         assertEquals("11,00 €", text(R.id.tv_order_invoice_subtotal));
     }
 
@@ -132,12 +180,7 @@
         mActivity.findViewById(R.id.payment_type_credit_card).performClick();
         Screen.touch(mList, row(BURGER, 0), 0, false);
 
-        Tabs.menu(mActivity, R.id.actionbar_item_invoice_pay, "Kassieren");
-
-        TestBackend.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
-        Backend.Bill bill = TestBackend.backend().bill(intent.getIntExtra(BillActivity.TAG_INTENT_BILL_ID, -1));
+        Backend.Bill bill = pay();
         assertEquals(2, bill.paymentType);
         assertEquals(11.0, bill.price, 0.001);
         // The order that was not selected stays open while the paid one changes state.
@@ -146,6 +189,21 @@
     }
 
     @Test
+    public void payingEverySelectedOrderPaysTheWholeTable() {
+        mActivity.findViewById(R.id.payment_type_credit_card).performClick();
+        Tabs.menu(mActivity, R.id.actionbar_item_invoice_options, "Option");
+        Tabs.option(mActivity, OptionDialog.TAG, 0);
+        assertEquals("15,50 €", text(R.id.tv_order_invoice_subtotal));
+
+        // One bill covers both orders at the full table total.
+        Backend.Bill bill = pay();
+        assertEquals(2, bill.paymentType);
+        assertEquals(15.5, bill.price, 0.001);
+        assertEquals("paid", TestBackend.backend().orders(1).get(0).state);
+        assertEquals("paid", TestBackend.backend().orders(1).get(1).state);
+    }
+
+    @Test
     public void anOrderPaidElsewhereShowsTheDialogAndReloadsWithNothingSelected() throws Exception {
         Screen.touch(mList, row(BURGER, 0), 0, false);
         // Another device pays the same Burger first, using the ids of its open Burger orderings on
@@ -157,6 +215,9 @@
         TestBackend.await(() -> mActivity.getFragmentManager().findFragmentByTag(AlertDialog.TAG) != null);
         TextView message = (TextView) Tabs.dialog(mActivity, AlertDialog.TAG).findViewById(R.id.tv_warning_dialog_message);
         assertEquals(mActivity.getString(R.string.tx_error_order_already_payed), message.getText().toString());
+        // The refused payment opens no bill and leaves the Bier open.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals("open", TestBackend.backend().orders(1).get(1).state);
         // After the warning the list reloads with only Bier left and no selection carried over,
         // hence the 0,00 € subtotal.
         TestBackend.await(() -> shown(mList).size() == 1);
@@ -165,9 +226,10 @@
 
         // Paying the remaining Bier then goes through normally.
         Screen.touch(mList, row(BIER, 0), 0, false);
-        Tabs.menu(mActivity, R.id.actionbar_item_invoice_pay, "Kassieren");
-
-        TestBackend.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals("4,50 €", text(R.id.tv_order_invoice_subtotal));
+
+        Backend.Bill bill = pay();
+        assertEquals(4.5, bill.price, 0.001);
         assertEquals("paid", TestBackend.backend().orders(1).get(1).state);
     }
 }
